Binding a view whose root is not a LinearLayout fails badly. Today the root type is checked only after all five child lookups. A wrong root that lacks a child is reported as a missing view, which points at the wrong problem. A wrong root that has every child fails in a bare cast that never names this layout. The root type should be checked first, and the error should name the layout and the class actually found.

bind does two kinds of checking. Inside the labelled block it looks up btn_commit, city, counties, parent_ll and province in that order, and breaks out on the first one that is null. The NullPointerException after the block then names that ID by resource name. Whether the root itself has the right type is only tested at the very end, through the (LinearLayout) cast in the constructor call. The comment there already admits that another root type throws ClassCastException even though every child was found.

That ordering causes two problems. First, the likeliest reason for a wrong root is that the caller passed the wrong view, for example a container or some unrelated inflated tree. Such a view usually lacks some of the children, so today bind reports "Missing required view with ID: ..." for btn_commit or a later ID. The real mismatch, the root type, is never mentioned. Second, when the wrong root happens to contain every child, the failure comes from a plain cast. Its message comes from the runtime, and nothing in it says that pop_select_city expected a LinearLayout root.

I will test the root type once at the top of bind, before the labelled block, and throw a message that names the layout and rootView.getClass().getName(). I keep ClassCastException as the exception type, because a wrong root already produces that type today, and code that catches it keeps working. I considered keeping the test at the end and only improving its message. That would leave the first problem as it is, so I prefer the early test. Once the type is checked up front, the cast before the constructor cannot fail, and its comment must say so rather than warn about a ClassCastException.

Take a FrameLayout root that has all five children. Today the lookups all succeed and the cast throws a runtime ClassCastException. With the early test it throws ClassCastException with "Root view of pop_select_city must be a LinearLayout, found: android.widget.FrameLayout" before any lookup runs. Now take a FrameLayout root without btn_commit. Today that gives NullPointerException "Missing required view with ID: " followed by btn_commit's resource name. With the early test it gives the same ClassCastException as the first case. Callers will notice this change, and it is intended: a root of the wrong type now always wins over a missing child. A LinearLayout root behaves exactly as before, including which missing ID gets reported.

The inflate overloads pass whatever the inflater returns straight to bind. So if the layout file's root were ever changed away from LinearLayout, every inflate call would now fail at once with a message that names pop_select_city. Tests should cover three cases: a LinearLayout root with all children binds, and getRoot returns that root. A FrameLayout root with all children throws the new ClassCastException message. A FrameLayout root with a child missing throws the same ClassCastException, not the missing-view NullPointerException.

@@ -76,6 +76,12 @@
 
   @NonNull
   public static PopSelectCityBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the wrong view was passed in, so report that before any
+    // child lookup can blame a missing ID instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of pop_select_city must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in order; the first missing one is reported by resource name.
     int id;
     missingId: {
@@ -112,8 +118,7 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; another root type throws ClassCastException even
-      // though every child was found.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new PopSelectCityBinding((LinearLayout) rootView, commitButton, cityWheel,
           countiesWheel, parentLayout, provinceWheel);
     }
